Encrypting with a passphrase today only works on data already held in one byte array. Input is capped at 1024000 bytes, and encryption keeps the plaintext, the ciphertext and the finished packet in memory together. Callers with larger or streamed content, such as files or mail bodies, cannot use it. We want a way to encrypt from an input stream to an output stream that writes exactly the same packet (IV, salt, ciphertext) so the existing decryption side keeps working. It should not be bound by the array size limit and should not need the whole input in memory.

The class builds one packet in memory. encrypt() draws a 32-byte salt, stretches the passphrase into a 32-byte key, draws a 16-byte IV, and runs the whole `input` array through a PaddedBufferedBlockCipher over CBC/AES. It writes the ciphertext into `output`, sized by getOutputSize, then allocates a third array of iv.length + salt.length + output.length and copies all three parts into it. setInput refuses anything over 1024000 bytes. That limit makes sense for this design: the plaintext, the ciphertext buffer and the joined result all exist at once, so memory use is about three times the input.

The need is not a bug in that path. The path simply has no variant that works incrementally. The cipher itself is already incremental: processBytes can be called as often as needed and doFinal only finishes any held-back bytes and adds the padding at the end. The packet layout is also friendly to streaming, because the IV and salt come first and both are known before a single plaintext byte is read. So nothing about the format forces the whole input into memory. Only the API shape does.

I want a second encrypt that takes an InputStream and an OutputStream and returns the number of bytes written. I considered relaxing the 1024000 check in setInput instead. That would change what existing callers get, since a large array would no longer be rejected, and it would not solve the memory problem anyway. The existing array form stays exactly as it is. Callers that use setInput, encrypt and clear get the same results and the same exceptions as today. The stream form is purely additive, and its Javadoc should say it is not bound by that limit. A one-line pointer next to the limit in setInput tells the next reader where large data should go.

I also considered extracting the cipher setup into a shared helper that both methods call. The setup is only six lines, though. encrypt() also relies on its own local engine, cbcBlockCipher and cipher variables for the reset calls in its finally block. Rewiring that adds risk to the path existing data depends on, for little gain. I would rather repeat the short setup in the new method and leave encrypt() untouched.

The stream method mirrors encrypt() step for step so the key material behaves the same. It calls generateSalt() into the `salt` field, then stretchKey() into `key`. The order matters because stretchKey reads the salt and passphrase fields. It then draws the IV into the `iv` field. Keeping these in the fields, not in locals, means clear() wipes them after a stream encryption just as it does after an array one. Callers can keep the same "encrypt then clear" habit they follow today in the key classes. The passphrase still comes from setPassphrase, so the existing minimum-length check applies unchanged. The input field is not touched: the stream replaces it.

For output, the method writes the IV, then the salt, then feeds the input through the cipher in chunks and writes whatever each processBytes call produces. The doFinal bytes come last. This gives byte for byte the same layout that encrypt() builds with arraycopy: IV at offsets 0 to 15, salt at 16 to 47, ciphertext from 48. The decrypter splits a packet at those offsets, so it can read a packet from either path. Whether its own input handling copes with packets bigger than today's limit still has to be checked. That belongs to the decrypting side and does not block this.

Sizing the chunk buffer needs care. PaddedBufferedBlockCipher always holds back up to one block, because it cannot know which block is last. One processBytes call over a read of up to STREAM_BUFFER_SIZE bytes can therefore emit those bytes plus at most one block carried over from before. doFinal on the encrypting side emits at most two blocks, when a full block is still buffered and a whole padding block follows. I size the output chunk as buffer.length + engine.getBlockSize(), which covers both cases. I rejected getUpdateOutputSize because its answer depends on how much is currently buffered. Computing it once before the loop would undercount once a block is held back.

I pick 8192 bytes as the read buffer, held in a private constant next to the other fields. It is a multiple of the AES block size and large enough that the per-call overhead does not matter. The exact value affects neither the packet nor the ciphertext, since CBC with padding is the same however the input is split.

Here are some concrete sizes. Take 20 bytes of input. Through setInput and encrypt() it becomes 32 bytes of ciphertext plus 16 IV and 32 salt, 80 bytes in all. Through the stream form, processBytes emits one 16-byte block and holds 4 bytes, and doFinal emits one padded block of 16. The method writes 16 + 32 + 16 + 16 = 80 bytes and returns 80. For exactly 32 bytes of input, encrypt() gives 48 bytes of ciphertext and a 96-byte packet. The stream form emits 16 during processing and 32 from doFinal, again 96 bytes. Now take 2,000,000 bytes. setInput throws BaseException today, as it still will. The stream form reads it in 8192-byte pieces and writes a 2,000,064-byte packet: 2,000,000 divides by 16, so PKCS7 adds a full block, giving 2,000,016 of ciphertext plus the 48-byte header. Only the two small buffers are allocated.

Error handling follows the file's style. InvalidCipherTextException from doFinal becomes UnsupportedVersionException with the same message, exactly as encrypt() does. Stream failures are IOExceptions, and the method declares them instead of wrapping them, since they are the caller's streams. The finally block resets cipher, cbcBlockCipher and engine, like encrypt(). It also wipes the plaintext read buffer and the chunk buffer with SecureWipe.wipeBytes, the helper clear() already uses. The chunk is created inside the try, so it is guarded against null. The method flushes the output stream before returning and closes neither stream. The caller opened them and may want to write more or keep reading.

Some edge cases. An empty input stream reads -1 at once. doFinal then produces one padding block, so the packet is 64 bytes, which matches what encrypt() returns for an empty input array. A stream that returns short reads is fine, because each read count is passed straight to processBytes. An unset passphrase fails in stretchKey just as it does for encrypt(). A constructor given a null SecureRandom fails at generateSalt, as already documented. If an IOException happens partway through, the output stream holds a truncated packet. The Javadoc should make clear that the return value is only meaningful on normal completion.

The verbose path gets its own "doStreamEncryption() called..." line, in the same style as encrypt()'s message. I leave out the unused elapsedTime local that encrypt() carries, because it is never read. The header comment at the top of the class describes only the array flow, so it gains a sentence about the stream form writing the same packet. The encrypt() Javadoc gains a pointer to the stream form for input that should not sit in memory. Two imports from java.io are needed, plus IOException for the declaration.

A test should pin down several things. First, for several lengths (0, 1, 15, 16, 17, 20, 32, and one above 1024000), the stream packet has length 48 plus the padded ciphertext length and returns that same count. Second, a packet from the stream form decrypts with the existing decrypter to the original bytes. Third, with a seeded SecureRandom given to two instances, the array form and the stream form produce identical packets for the same input and passphrase, since they consume randomness in the same order: salt first, then IV. A final check is that after clear() the iv, salt and key arrays used by a stream encryption are zeroed.

@@ -3,7 +3,9 @@
  * packet: a random IV, a random 32-byte salt, then the ciphertext. The key comes from stretchKey,
  * which feeds 1000 rounds of salt, round counter and passphrase into one SHA-256. Callers set the
  * input and passphrase, call encrypt, and may then call clear to wipe the IV, salt and key. Each
- * encrypt draws a new salt and IV from the shared SecureRandom.
+ * encrypt draws a new salt and IV from the shared SecureRandom. For data that should not be held
+ * in memory, encrypt can also read from an InputStream and write the same packet to an
+ * OutputStream chunk by chunk; that form needs only the passphrase to be set.
  */
 package com.lannotia.passphrase;
 
@@ -12,6 +14,9 @@
 import com.lannotia.core.crypto.wipe.SecureWipe;
 import com.lannotia.core.error.BaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
@@ -39,6 +44,9 @@
   
   private Digest digest;
   
+  // Read size for the stream form of encrypt; a multiple of the AES block size.
+  private static final int STREAM_BUFFER_SIZE = 8192;
+  
   public PassphraseEncrypter() {
     this.random = new SecureRandom();
   }
@@ -56,7 +64,7 @@
   
   public void setInput( byte[] input ) throws BaseException {
     // Accepts at most 1024000 bytes; a larger array throws BaseException and leaves any earlier
-    // input in place.
+    // input in place. Larger data can go through the stream form of encrypt, which has no limit.
     if ( input.length > 1024000 ) {
       throw new BaseException();
     } else {
@@ -119,6 +127,8 @@
    * Derives the key from the passphrase and a fresh random salt,
    * encrypts the input with a fresh random IV and returns the IV,
    * the salt and the encrypted data joined in that order.
+   * For input that should not be held in memory see
+   * {@link #encrypt(InputStream, OutputStream)}.
    */
   public byte[] encrypt() throws UnsupportedVersionException {
     // A new salt each call gives a different key for the same passphrase.
@@ -178,6 +188,78 @@
     }
   }
   
+  /**
+   * Encrypts everything read from in and writes the same packet as {@link #encrypt()} to out:
+   * the IV, the salt, then the ciphertext. The input is read in chunks, so it is never held in
+   * memory as a whole and is not bound by the size limit of {@link #setInput(byte[])}. Only the
+   * passphrase needs to be set. The output is flushed but neither stream is closed; if an
+   * IOException is thrown, out may hold a partial packet.
+   * 
+   * @return the number of bytes written to out, header included
+   */
+  public long encrypt( InputStream in, OutputStream out ) throws UnsupportedVersionException, IOException {
+    // Same order as encrypt(): salt first, because stretchKey reads it.
+    salt = generateSalt();
+    key = stretchKey();
+    
+    if ( true == verbose ) {
+      System.out.println( "doStreamEncryption() called..." );
+    }
+    
+    BlockCipher engine = null;
+    CBCBlockCipher cbcBlockCipher = null;
+    PaddedBufferedBlockCipher cipher = null;
+    byte[] buffer = new byte[ STREAM_BUFFER_SIZE ];
+    byte[] chunk = null;
+    try {
+      engine = new AESEngine();
+      iv = new byte[ engine.getBlockSize() ];
+      random.nextBytes( iv );
+      cbcBlockCipher = new CBCBlockCipher( engine );
+      cipher = new PaddedBufferedBlockCipher( cbcBlockCipher );
+      cipher.init( true, new ParametersWithIV( new KeyParameter( key ), iv ) );
+      
+      // Header first, in the layout PassphraseDecrypter splits: IV, then salt.
+      out.write( iv );
+      out.write( salt );
+      long written = iv.length + salt.length;
+      
+      // The padded cipher holds back up to one block, so one processBytes call can emit the new
+      // bytes plus one block; doFinal emits at most two blocks. This size covers both.
+      chunk = new byte[ buffer.length + engine.getBlockSize() ];
+      int read;
+      while ( ( read = in.read( buffer ) ) != -1 ) {
+        int produced = cipher.processBytes( buffer, 0, read, chunk, 0 );
+        out.write( chunk, 0, produced );
+        written += produced;
+      }
+      int produced = cipher.doFinal( chunk, 0 );
+      out.write( chunk, 0, produced );
+      written += produced;
+      out.flush();
+      
+      return written;
+    } catch ( InvalidCipherTextException ex ) {
+      throw new UnsupportedVersionException( ex.getMessage() );
+      
+    } finally {
+      // The iv, salt and key fields stay until clear, as with encrypt().
+      if ( cipher != null ) {
+        cipher.reset();
+      }
+      if ( cbcBlockCipher != null ) {
+        cbcBlockCipher.reset();
+      }
+      if ( engine != null ) {
+        engine.reset();
+      }
+      SecureWipe.wipeBytes( buffer );
+      if ( chunk != null ) {
+        SecureWipe.wipeBytes( chunk );
+      }
+    }
+  }
+  
   private byte[] generateSalt() {
     if ( true == verbose ) {
       System.out.println( "setSalt() called..." );
